On Android, an aggregated metric event accepts only the SIMPLE_SUM and SIMPLE_AVG aggregation types. Any other type makes it throw IllegalArgumentException when a value is added. Fire OS has no such limit. Today the only place this is written down is an inline comment inside the add method. Callers that choose the aggregation type at runtime cannot find out in advance whether the event will take it. Their only options are to catch the exception or to check the platform themselves.

The event should be able to say, before any value is added, whether it supports a given aggregation type. The public documentation should describe the Android limit and the new check.

AggregatedMetricEvent picks its delegate in one of two ways. The schema/version constructors create a FireOSAggregatedMetricEventAdapter on Fire OS and an AndroidAggregatedMetricEventAdapter everywhere else. The third constructor takes whatever adapter it is given, and setAggregatedMetricEventDelegate can replace the delegate later. addAggregatedLong and addAggregatedDouble pass the call straight to that delegate. Above the long call sits a comment saying that on Android, aggregation types other than SIMPLE_SUM and SIMPLE_AVG throw IllegalArgumentException. That comment is the only statement of the restriction. It is invisible in the javadoc, and nothing on the public surface lets a caller act on it.

A caller that builds metrics from configuration or from a feature flag may choose the aggregation type while the app runs. Right now that caller has three ways to avoid a crash. It can wrap every add in a try/catch. It can ask the platform util from MetricEvent whether the device is Fire OS and copy the rule itself. Or it can sticks to the two safe types everywhere. None of these is good. Copying the rule spreads knowledge that belongs to this class. Catching the exception means the decision is only made after a value has already been offered to the event.

I want a public query on the event, isAggregationTypeSupported(AggregationType), that returns true when the current delegate will accept the type. The name is part of what callers will write, so it has to be settled now. It gives callers a way to pick a fallback, such as SIMPLE_SUM, before they add anything. It does not change what the add methods do. On Android they still throw for the same types, and nothing is added to or taken away from the exception path.

The question is what the answer should depend on. The obvious shortcut is to repeat the constructors' test, getDevicePlatformIdentifierUtil().isDevicePlatformFireOS(). That would give the wrong answer in two cases. The adapter constructor installs an adapter with no platform check at all. The setter can swap the delegate after construction. In both cases the rule that actually applies comes from the delegate, not from the device. So I will test the delegate directly: if mAggregatedMetricEventDelegate is an instance of AndroidAggregatedMetricEventAdapter, the Android rule applies. This follows the setter automatically, so no extra state needs to be kept in step. The Android adapter class is already imported, so the instanceof check needs no new imports.

For every other delegate the method returns true. For the Fire OS adapter, that matches the comment, which describes the limit as an Android one. For a caller-supplied adapter, the event cannot know which types it accepts. Treating it as accepting everything keeps the query from blocking types the adapter may handle fine. I will state this plainly in the method's javadoc and in the adapter constructor's javadoc, so nobody reads a true result there as a guarantee.

The Android rule itself goes into a small private static helper. It compares the argument with AggregationType.SIMPLE_SUM and AggregationType.SIMPLE_AVG. I am using == because those two constants are the types the comment in addAggregatedLong names. The helper's comment says it mirrors what the Android adapter enforces when a value is added. The inline comment in addAggregatedLong changes from a bare description into a reminder that the adapter's restriction and isAggregationTypeSupported have to stay in step. If the adapter ever accepts more types, the helper is the one place this class needs to change. A null argument gets no special handling. On Android it matches neither constant, so the answer is false. Elsewhere it gets the same blanket true as any other type.

The documentation needs changes in several places. The class javadoc gains a paragraph pointing to the query, since that is where someone choosing this class first looks. addAggregatedLong gets an @throws line describing the Android IllegalArgumentException in terms of the new query. addAggregatedDouble gets an @see to the query. The comment only talks about the long method, but the double path probably runs into the same adapter check, and that still has to be confirmed against the Android adapter. The setter's javadoc notes that the query answers for the new delegate from the moment of replacement. The adapter constructor's javadoc explains how a passed-in adapter is treated.

Here are two concrete cases on an Android device with new AggregatedMetricEvent("group", "schema"). Today, adding a long with SIMPLE_AVG succeeds, and adding one with any type other than SIMPLE_SUM or SIMPLE_AVG throws, with no way to know beforehand. Afterwards the same adds behave exactly as before. In addition, isAggregationTypeSupported(SIMPLE_AVG) returns true, and isAggregationTypeSupported returns false for any type that is neither SIMPLE_SUM nor SIMPLE_AVG. On Fire OS, the query returns true for every type, and the adds behave as they do today.

Existing callers are unaffected. No constructor, field or add method changes its signature or behaviour. A sequence of SIMPLE_AVG longs followed by SIMPLE_SUM doubles gets the same results as now. Both types are in the Android set anyway, so such a caller would get true from the new query on either platform.

Tests should pin down several cases. An event built on a real AndroidAggregatedMetricEventAdapter should report true for SIMPLE_SUM and SIMPLE_AVG and false for another type. An event built on the Fire OS adapter should report true across the board. An event whose delegate is replaced through setAggregatedMetricEventDelegate should answer for the new delegate, not the original one. A case where the query says false and addAggregatedLong then throws IllegalArgumentException on the Android adapter would keep the helper and the adapter from drifting apart.

@@ -7,6 +7,10 @@
 /**
  * Platform independent metric event for aggregation that translates to the appropriate
  * instance of metric event given the device platform
+ *
+ * <p>Not every platform accepts every {@link AggregationType}. Callers that pick the
+ * aggregation type at runtime can ask {@link #isAggregationTypeSupported(AggregationType)}
+ * before adding a value instead of relying on the exception thrown by the platform.</p>
  */
 public class AggregatedMetricEvent extends MetricEvent {
 
@@ -48,6 +52,10 @@
 
     /**
      * Uses the given adapter as is, with no platform check.
+     *
+     * <p>{@link #isAggregationTypeSupported(AggregationType)} applies the Android restriction
+     * only if this adapter is an {@link AndroidAggregatedMetricEventAdapter}; any other adapter
+     * is treated as accepting every aggregation type.</p>
      */
     public AggregatedMetricEvent(AggregatedMetricEventAdapter aggregatedMetricEventDelegate) {
         mAggregatedMetricEventDelegate = aggregatedMetricEventDelegate;
@@ -61,10 +69,12 @@
      * @param key the string key for the aggregated long value
      * @param value the long value that will need to be aggregated
      * @param aggregationType the type of aggregation that should be applied to this long value
+     * @throws IllegalArgumentException on Android, when aggregationType is not one of the types
+     *         reported as supported by {@link #isAggregationTypeSupported(AggregationType)}
      */
     public void addAggregatedLong(String key, long value, AggregationType aggregationType) {
         // On Android, aggregation types other than SIMPLE_SUM and SIMPLE_AVG throw
-        // IllegalArgumentException.
+        // IllegalArgumentException; isAggregationTypeSupported must stay in step with this.
         mAggregatedMetricEventDelegate.addAggregatedLong(key, value, aggregationType);
     }
 
@@ -74,14 +84,43 @@
      * @param key the string key for the aggregated double value
      * @param value the double value that will need to be aggregated
      * @param aggregationType the type of aggregation that should be applied to this double value
+     * @see #isAggregationTypeSupported(AggregationType)
      */
     public void addAggregatedDouble(String key, double value, AggregationType aggregationType) {
         mAggregatedMetricEventDelegate.addAggregatedDouble(key, value, aggregationType);
     }
 
     /**
+     * Tells whether the current delegate accepts the given aggregation type, so callers can
+     * choose a fallback before adding a value instead of catching the platform's exception.
+     *
+     * <p>An {@link AndroidAggregatedMetricEventAdapter} accepts only
+     * {@link AggregationType#SIMPLE_SUM} and {@link AggregationType#SIMPLE_AVG}, whichever
+     * constructor or setter installed it. The Fire OS adapter and any other adapter are treated
+     * as accepting every type.</p>
+     *
+     * @param aggregationType the aggregation type to check
+     * @return true if values with this aggregation type can be added to this event
+     */
+    public boolean isAggregationTypeSupported(AggregationType aggregationType) {
+        if (mAggregatedMetricEventDelegate instanceof AndroidAggregatedMetricEventAdapter) {
+            return isSupportedOnAndroid(aggregationType);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the restriction the Android adapter enforces when a value is added.
+     */
+    private static boolean isSupportedOnAndroid(AggregationType aggregationType) {
+        return aggregationType == AggregationType.SIMPLE_SUM
+                || aggregationType == AggregationType.SIMPLE_AVG;
+    }
+
+    /**
      * Replaces this delegate and the base one together, so the two never point at different
-     * events.
+     * events. From then on {@link #isAggregationTypeSupported(AggregationType)} answers for the
+     * new delegate.
      */
     protected void setAggregatedMetricEventDelegate(AggregatedMetricEventAdapter aggregatedMetricEventDelegate) {
         mAggregatedMetricEventDelegate = aggregatedMetricEventDelegate;
